The room details update codec reports failures poorly in both directions. If `encode` is handed a message of the wrong type, it fails with a bare cast error. If an event flags its room name or description as updated but leaves the value unset, encoding breaks only after part of the message has already been written. If `decode` meets a truncated or malformed stream, the reader's exception says nothing about which detail was being read.

Both directions should fail early, with clear messages that name the offending message type or the field at fault. These failures are otherwise hard to diagnose.

Today `encode` starts with a blind cast of `message` to `ClientUpdateRoomDetailsEvent`. If the codec is ever paired with the wrong message class, the caller gets a `ClassCastException` carrying only the JVM's class names. A null message gets through the cast and then dies on `getZoneId` with a plain `NullPointerException`. Neither says that the codec itself was misused.

The flagged values have a quieter problem. When `isRoomNameUpdated()` or `isDescriptionUpdated()` is true, the codec promises the peer that a prefixed string follows the flag. If the getter returns null, `writePrefixedString` probably fails somewhere inside the writer. That happens only after the zone id, the room id and the `true` flag are already in the writer, so a half-built message sits in the buffer.

I want encode to check everything before it writes anything. So the type check and both value checks go at the very top of `encode`, ahead of the first `writeInteger`. Another option is to check each value inside its `if` block next to the write. But by that point the flag is already written, and that is exactly what I want to avoid.

I only check the two string values. Capacity and the hidden value come from getters whose return types are probably primitives, so there is nothing to be absent. Password has no value on the wire at all, only its flag, so it needs no check.

All encode failures become `IllegalArgumentException`. The bad thing in every case is the message passed in, whether it has the wrong type or inconsistent contents. The message text names the actual class, or null, for a type mismatch. For a missing value it names the field and the fact that its updated flag is set.

For `decode`, each read currently calls `reader.nextInteger`, `reader.nextBoolean` or `reader.nextPrefixedString` directly. When the stream runs short, or a string prefix points past the end, the reader throws whatever it throws. That is probably an index or buffer exception, and nothing in it says which of the eleven possible fields was being read.

I could wrap the whole body of `decode` in one try block. But then I would need a running variable to know where the failure happened, and every line would have to be re-indented. Small private helpers read better: `readInteger`, `readBoolean` and `readString`. Each takes the reader, a length where one applies, and a field name. Each delegates to the same reader method as before. Each catches `RuntimeException` and rethrows an `IllegalArgumentException` naming the field, with the original exception kept as the cause. The flag-then-value order is untouched, so the wire format and the order of reads stay exactly as they are.

This does change the exception type that escapes `decode` on bad input. Callers that catch specific reader exceptions would need to catch `IllegalArgumentException` instead, or inspect the cause, which still holds the original. That is the point of the task, so I accept it. The codec is registered with `registerPrefixingCodec` in the client protocol handler, and that caller probably does not depend on the reader's exact exception class. I also assume the length constants and `nextInteger` use `int`, since their values feed `setZoneId` and friends directly. That still has to be checked against the reader's signature.

Here are some examples. Suppose an event has `roomNameUpdated` true and `roomName` null. Today the writer receives the zone id, the room id and `true`, and then probably fails. With the new lines, nothing is written, and encode throws "Room name is flagged as updated but is null".

Now take a stream that holds the ids, `false`, then `true` for capacity, and then ends. Today `nextInteger(MessageConstants.ROOM_CAPACITY_LENGTH)` throws the reader's own error. With the new lines, the caller gets "Could not decode ClientUpdateRoomDetailsEvent while reading capacity", with that error as the cause.

Tests should pin down several cases. Encoding a non-matching message type throws an `IllegalArgumentException` whose message names that type, and a null message does the same with "null". A flagged null name or description throws before the writer receives any bytes. Decoding streams cut off at several points reports the right field name. A well-formed round trip still gives back an identical event.

@@ -22,7 +22,17 @@
 
 	@Override
 	public void encode(MessageWriter writer, Message message) {
+		if (!(message instanceof ClientUpdateRoomDetailsEvent)){
+			throw new IllegalArgumentException("Expected a ClientUpdateRoomDetailsEvent but got " + (message == null ? "null" : message.getClass().getName()));
+		}
 		ClientUpdateRoomDetailsEvent details = (ClientUpdateRoomDetailsEvent)message;
+		// Check flagged values before anything is written so a bad event leaves no partial message.
+		if (details.isRoomNameUpdated() && details.getRoomName() == null){
+			throw new IllegalArgumentException("Room name is flagged as updated but is null");
+		}
+		if (details.isDescriptionUpdated() && details.getDescription() == null){
+			throw new IllegalArgumentException("Description is flagged as updated but is null");
+		}
 		writer.writeInteger(details.getZoneId(), MessageConstants.ZONE_ID_LENGTH);
 		writer.writeInteger(details.getRoomId(), MessageConstants.ROOM_ID_LENGTH);
 		// For example, if only the capacity changed, the stream after the ids is false, true, the
@@ -50,27 +60,51 @@
 	@Override
 	public Message decode(MessageReader reader) {
 		ClientUpdateRoomDetailsEvent details = new ClientUpdateRoomDetailsEvent();
-		details.setZoneId(reader.nextInteger(MessageConstants.ZONE_ID_LENGTH));
-		details.setRoomId(reader.nextInteger(MessageConstants.ROOM_ID_LENGTH));
-		details.setRoomNameUpdated(reader.nextBoolean());
+		details.setZoneId(readInteger(reader, MessageConstants.ZONE_ID_LENGTH, "zone id"));
+		details.setRoomId(readInteger(reader, MessageConstants.ROOM_ID_LENGTH, "room id"));
+		details.setRoomNameUpdated(readBoolean(reader, "room name updated flag"));
 		if (details.isRoomNameUpdated()){
-			details.setRoomName(reader.nextPrefixedString(MessageConstants.ROOM_NAME_PREFIX_LENGTH));
+			details.setRoomName(readString(reader, MessageConstants.ROOM_NAME_PREFIX_LENGTH, "room name"));
 		}
-		details.setCapacityUpdated(reader.nextBoolean());
+		details.setCapacityUpdated(readBoolean(reader, "capacity updated flag"));
 		if (details.isCapacityUpdated()){
-			details.setCapacity(reader.nextInteger(MessageConstants.ROOM_CAPACITY_LENGTH));
+			details.setCapacity(readInteger(reader, MessageConstants.ROOM_CAPACITY_LENGTH, "capacity"));
 		}
-		details.setDescriptionUpdated(reader.nextBoolean());
+		details.setDescriptionUpdated(readBoolean(reader, "description updated flag"));
 		if (details.isDescriptionUpdated()){
-			details.setDescription(reader.nextPrefixedString(MessageConstants.ROOM_DESCRIPTION_PREFIX_LENGTH));
+			details.setDescription(readString(reader, MessageConstants.ROOM_DESCRIPTION_PREFIX_LENGTH, "description"));
 		}
 		// Nothing follows this flag, so the hidden flag is the next value read.
-		details.setPasswordUpdated(reader.nextBoolean());
-		details.setHiddenUpdated(reader.nextBoolean());
+		details.setPasswordUpdated(readBoolean(reader, "password updated flag"));
+		details.setHiddenUpdated(readBoolean(reader, "hidden updated flag"));
 		if (details.isHiddenUpdated()){
-			details.setHidden(reader.nextBoolean());
+			details.setHidden(readBoolean(reader, "hidden"));
 		}
 		return details;
 	}
 
+	private static int readInteger(MessageReader reader, int length, String field) {
+		try {
+			return reader.nextInteger(length);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not decode ClientUpdateRoomDetailsEvent while reading " + field, e);
+		}
+	}
+
+	private static boolean readBoolean(MessageReader reader, String field) {
+		try {
+			return reader.nextBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not decode ClientUpdateRoomDetailsEvent while reading " + field, e);
+		}
+	}
+
+	private static String readString(MessageReader reader, int prefixLength, String field) {
+		try {
+			return reader.nextPrefixedString(prefixLength);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not decode ClientUpdateRoomDetailsEvent while reading " + field, e);
+		}
+	}
+
 }
